The test collector accepts the size an extractor declares for each sample and ignores it. An extractor could report one length in sampleMetadata and write a different number of bytes, and every test here would still pass, even though anything that relies on the declared size would then misread the sample. The tests should record the declared size of every sample. They should check it against the bytes actually written for the ADTS, AC-4 and truncated-stream cases, so that the size reported for each frame is verified along with its time and contents.

Output is the single sink in these tests. It buffers whatever sampleData hands it in pending. When sampleMetadata arrives, it turns that buffer into one entry of samples and stores the time in times. The size parameter is received and dropped, and the Javadoc says so plainly: "the size argument is not checked". The tests therefore pin the time and contents of each sample but never what the extractor claims each sample's length is. This gap is about the extractors' own job. Declaring a sample's size is part of what they report for every frame.

The feature I want is small. Output keeps the declared size of every closed sample in a list that stays in step with samples. A shared check compares each declared size with the length of the bytes gathered for that sample. The three tests that run extraction then assert the sizes explicitly and call that check.

I record the size in sampleMetadata next to the time, not in sampleData. sampleData can be called several times for one sample, which is exactly why pending exists. Only sampleMetadata marks the point where one sample's bytes are complete and its declared size applies. The new list is a List<Integer> called sizes, filled in the same call that fills times and samples, so index i of each list describes the same sample. The Javadoc of sampleMetadata has to change, because its statement that the size is not checked becomes false.

I could have made sampleMetadata assert the size itself, throwing as soon as a mismatch appears. I keep the sink passive instead and check afterwards. The existing Output only records things and leaves judgement to the tests. A failure from inside the extractor's read loop would also surface as an error thrown through the extractor rather than as a plain assertion in the test. A static helper next to extractAll, called explicitly, fits the way the file already splits building streams, running extraction and checking results.

The helper walks samples by index. For each one it asserts, with a message naming the sample index, that the byte length equals the recorded size. It uses the long overload of assertEquals, which the JUnit import already covers. I do not add a separate assertion on the two list lengths. Both lists grow in the same method, so they cannot drift apart.

The explicit values follow from how each stream is built. In the ADTS test the frames are adtsFrame(100, 0x11), adtsFrame(120, 0x22), adtsFrame(100, 0x33) and adtsFrame(80, 0x44). The existing assertions already show that samples hold only the payload, with 113 bytes for the 120-byte frame and 73 for the 80-byte one. The declared sizes should therefore be 93, 113, 93 and 73. Today the test checks 113 and 73 through the sample arrays and says nothing about what the extractor declared. With the new lines, output.sizes must equal that list exactly, and each entry must match its sample.

For AC-4, ac4Frame(60, n) is 64 bytes and ac4Frame(90, 2) is 94. The test already asserts that the third sample equals ac4Frame(90, 2) in full, header included. The declared sizes should therefore be 64, 64, 94, 64 and 64. Here the interesting case is the differently sized third frame. An extractor that reused the previous frame's size, or reported frameSize without the four bytes of sync word and size field, would declare 64 or 90 where 94 bytes were written. The new assertions catch both mistakes.

The truncated-stream test is the edge case. Its second frame is cut to 60 of 100 bytes and never closed. Only one sample comes out, 93 bytes long, so sizes must be exactly the one-element list holding 93. That also pins that no size is declared for the partial frame. I deliberately do not assert that pending is empty at the end. An extractor may legitimately have streamed part of the unfinished frame into the sink before the input ran out, and this test is about which samples get closed, not what is left unclosed.

The sniff-only tests are untouched because they never create an Output. Every existing assertion stays exactly as it is. The new checks only add constraints on values the extractors already pass, and the list comparison relies on ArrayList equality against Arrays.asList of boxed ints, which compares element by element. Nothing else in the program uses Output, so a new field on it affects only this file.

@@ -32,6 +32,8 @@
         boolean ended;
         final List<Long> times = new ArrayList<>();
         final List<byte[]> samples = new ArrayList<>();
+        /** The size each sampleMetadata call declared, kept index for index with samples. */
+        final List<Integer> sizes = new ArrayList<>();
         final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         public TrackSink track(int id, int type) { return this; }
@@ -51,10 +53,12 @@
 
         /**
          * Closes a sample: the bytes gathered since the last call become one entry paired with its
-         * time; the size argument is not checked.
+         * time, and the size the extractor declared is kept alongside so tests can compare it with
+         * the bytes actually written.
          */
         public void sampleMetadata(long timeUs, int flags, int size) {
             times.add(timeUs);
+            sizes.add(size);
             samples.add(pending.toByteArray());
             pending.reset();
         }
@@ -109,6 +113,16 @@
         return output;
     }
 
+    /**
+     * Checks that every sample's declared size equals the number of bytes written for it, so an
+     * extractor that reports one length and writes another is caught.
+     */
+    static void assertDeclaredSizesMatchSamples(Output output) {
+        for (int i = 0; i < output.samples.size(); i++) {
+            assertEquals("declared size of sample " + i, (long) output.samples.get(i).length, (long) output.sizes.get(i));
+        }
+    }
+
     @Test
     public void adtsExtractorRecognisesStreamAndOutputsFramesAsSamples() throws Exception {
         byte[] stream = concat(adtsFrame(100, 0x11), adtsFrame(120, 0x22), adtsFrame(100, 0x33), adtsFrame(80, 0x44));
@@ -124,6 +138,9 @@
         // since the truncated step is added each time, the third frame sits at 46438, not the
         // 46439 a direct computation would give.
         assertEquals(Arrays.asList(0L, 23219L, 46438L, 69657L), output.times);
+        // Declared sizes follow each frame's payload: 100 - 7, 120 - 7, 100 - 7 and 80 - 7.
+        assertEquals(Arrays.asList(93, 113, 93, 73), output.sizes);
+        assertDeclaredSizesMatchSamples(output);
         // Samples hold only the payload: the 120-byte second frame minus its 7-byte header leaves
         // 113 bytes of 0x22, and the 80-byte last frame gives 73.
         byte[] second = new byte[113];
@@ -145,6 +162,10 @@
         // Each AC-4 frame adds 40000 µs whatever its size, so the 90-byte third frame does not
         // shift the later times.
         assertEquals(Arrays.asList(0L, 40000L, 80000L, 120000L, 160000L), output.times);
+        // Declared sizes cover the whole sync frame, frameSize plus the 4 bytes of sync word and
+        // size field, so the 90-byte third frame declares 94.
+        assertEquals(Arrays.asList(64, 64, 94, 64, 64), output.sizes);
+        assertDeclaredSizesMatchSamples(output);
         // Unlike ADTS, the whole sync frame, header included, becomes the sample.
         assertArrayEquals(ac4Frame(90, 2), output.samples.get(2));
     }
@@ -183,5 +204,8 @@
         assertEquals(1, output.samples.size());
         // Only the first frame comes out, as its 100 bytes minus the 7-byte header.
         assertEquals(93, output.samples.get(0).length);
+        // No size is declared for the cut-off frame.
+        assertEquals(Arrays.asList(93), output.sizes);
+        assertDeclaredSizesMatchSamples(output);
     }
 }
